Today a caller that starts WeChat authorization only hears back when it succeeds or when an authorization is removed. If the SDK reports an error, or the user backs out of the WeChat screen, the handler gets nothing, so a login or binding screen waiting for the openid cannot stop a spinner, show a message or let the user try again. The handler should also be told about failures and cancellations reported by the SDK, including which action they belong to and, for errors, the error code and cause. Callers need named message codes (`MSG_AUTH_SUCCESS`, `MSG_AUTH_REMOVED`, `MSG_AUTH_ERROR`, `MSG_AUTH_CANCEL`) to tell these apart, and the existing success and removal messages must keep their current values.

The shared `mAuthListener` handles both `authorize` and `removeAuthorize`. In `onComplete` it turns action 1 into a message with `what` 1 and the openid in `obj`, and action 7 into a message with `what` 2. `onError` and `onCancel` are empty, and the comment above them says so: failures are swallowed, so a caller waiting for `what` 1 gets nothing. For a login screen this is a real dead end. It cannot tell "still waiting" from "already failed". The only way out is a timeout the caller would have to invent.

The fix belongs in those two callbacks, because that is where the SDK reports the outcome. I will have `onError` send a message through `mHandler` with the action in `arg1`, the error code in `arg2` and the `Throwable` in `obj`. `onCancel` will send a message with the action in `arg1`. `Handler.obtainMessage(int, int, int, Object)` and `obtainMessage(int, int, int)` are standard. They return a pooled message already aimed at the handler, the same way the existing calls use `obtainMessage(1)`. `sendToTarget` posts it to the handler's own thread, which matters because the SDK may call back from another thread.

The `what` values are a contract between this class and every handler that uses it. So far they are bare literals that callers have to copy. I will add public static final constants: `MSG_AUTH_SUCCESS` = 1 and `MSG_AUTH_REMOVED` = 2 keep today's values, and the new ones are `MSG_AUTH_ERROR` = 3 and `MSG_AUTH_CANCEL` = 4. The two existing `obtainMessage` calls will use the constants, so the values live in one place, and the codes sent stay exactly the same.

I thought about a single "failure" code with a flag for cancel versus error. Separate codes fit the existing style better, where each outcome has its own `what`. They also let a caller ignore a cancel quietly while still showing a message for a real error. Sending the action in `arg1` matters because the listener serves both actions. An error during `removeAuthorize` (action 7) means something different to the caller than an error during `authorize` (action 1). `arg1` tells them apart without a second listener. I do not want to change the action switch in `onComplete`. Those action codes come from the SDK, and this change is about the messages this class sends to callers.

There are several edge cases. When `mHandler` is null, as in the settings screen and the weex navigator module, which only remove authorization, the new callbacks must drop the result just as the success paths do. So both are guarded with the same null check. Cases this class decides on its own still send nothing: `authorize` when the platform reports no authorize support, `removeAuthorize` when nothing is authorized, and action 1 whose data is not an `AccessTokenInfo`. In the first two the SDK never calls back. The task is limited to outcomes the SDK reports, and the header comment will say which messages exist without claiming every path produces one. The user-info action still sends nothing, as before.

Other changes follow from this. The file header comment says errors and cancellations produce no message, and the comment above `onError` says failures are swallowed. Both become false and must be rewritten to describe the new codes and their arguments. The handlers in the account, login and user-info screens probably switch on `what` and handle only 1 and 2. If so, 3 and 4 fall through harmlessly, but that still has to be checked in each screen before they start reacting to the new codes.

Two examples show the difference. If the SDK calls `onError(platform, 1, 40029, ex)` during authorization, today nothing reaches `mHandler`. Afterwards the handler receives `what` 3, `arg1` 1, `arg2` 40029, `obj` ex. If the user cancels, so `onCancel(platform, 1)` fires, today there is silence. Afterwards the handler gets `what` 4 with `arg1` 1. A successful `onComplete` with an `AccessTokenInfo` whose openid is "abc" still yields `what` 1 and `obj` "abc", as it does today.

A test should drive the listener directly with a handler on a test looper. It should check that `onError` and `onCancel` produce the codes and arguments above, that success and removal still produce 1 and 2 with the same payloads, and that a null handler makes every callback a silent no-op with no exception.

@@ -1,9 +1,10 @@
 /*
  * Starts and removes WeChat authorization through the JShare SDK and passes results to a Handler
- * given at construction. A successful authorization sends message what 1 carrying the openid
- * string as obj. A removal sends what 2 with no payload. The user-info action reads its fields but
- * sends nothing, and errors or cancellations produce no message, so the handler hears only about
- * success and removal.
+ * given at construction. A successful authorization sends message what MSG_AUTH_SUCCESS (1)
+ * carrying the openid string as obj. A removal sends what MSG_AUTH_REMOVED (2) with no payload.
+ * An error reported by the SDK sends what MSG_AUTH_ERROR (3) with the action in arg1, the error
+ * code in arg2 and the Throwable as obj; a cancellation sends what MSG_AUTH_CANCEL (4) with the
+ * action in arg1. The user-info action reads its fields but sends nothing.
  */
 package com.evlador.user.utils;
 
@@ -47,7 +48,7 @@
                         if (mHandler != null) {
                             // obtainMessage takes a message from the pool already targeted at
                             // mHandler, and sendToTarget delivers it on that handler's thread.
-                            Message message = mHandler.obtainMessage(1);
+                            Message message = mHandler.obtainMessage(MSG_AUTH_SUCCESS);
                             message.obj = openid;
                             message.sendToTarget();
                         }
@@ -56,7 +57,7 @@
                 case 7:
                     //移除授权
                     if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(2);
+                        Message message = mHandler.obtainMessage(MSG_AUTH_REMOVED);
                         message.sendToTarget();
                     }
                     break;
@@ -73,17 +74,33 @@
             }
         }
 
-        // Failures are swallowed, so a caller waiting for message what 1 receives nothing.
+        // Failures are forwarded as MSG_AUTH_ERROR so a caller waiting for MSG_AUTH_SUCCESS can
+        // stop waiting; arg1 tells whether it was the authorize or the removal action.
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage(MSG_AUTH_ERROR, action, errorCode, error);
+                message.sendToTarget();
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage(MSG_AUTH_CANCEL, action, 0);
+                message.sendToTarget();
+            }
         }
     };
+    /** Authorization succeeded; obj is the openid string. */
+    public static final int MSG_AUTH_SUCCESS = 1;
+    /** Authorization was removed; no payload. */
+    public static final int MSG_AUTH_REMOVED = 2;
+    /** The SDK reported an error; arg1 is the action, arg2 the error code, obj the Throwable. */
+    public static final int MSG_AUTH_ERROR = 3;
+    /** The user cancelled; arg1 is the action. */
+    public static final int MSG_AUTH_CANCEL = 4;
+
     private Handler mHandler;
 
     public AuthWXUtils(Handler handler) {
